The question dialog starts its countdown while it is still being built, not when it appears. Anything that happens between construction and show(), such as filling in the question, the options and the time, uses up the player's answering time. A dialog that is never shown still runs out and reports "no answer". setShowTime also only changes the length and the label, not the count already running. The countdown should start when the dialog is shown, at the length set for it, with the early-close timing reset each time it starts.

Right now initView configures the progress bar with a nine-second length, registers progressListener under id 1 and then calls mCircleTextProgressbar.reStart(). The inline comment says so plainly: the countdown starts during construction, before show is called. Every constructor runs initView, so the clock is running the moment the object exists. A caller then normally calls setLiveQuestionText, setLiveQuestionOptions and perhaps setShowTime before show. Whatever time that takes is lost from the player's answering window, and the circle is already partly filled when the dialog appears.

setShowTime makes this worse. It calls setTimeMillis and writes the number into mLiveQuestionTimeText, but nothing restarts the bar. The count that reStart began in initView is probably still running against the old nine-second length; I still have to check how the progress bar treats a length change mid-run. Either way, the label can say "10" while the circle is counting down from nine seconds that started earlier. The next countDownLeave tick then replaces the label with whatever the running count reports.

There is a second effect too. Because the count runs without the dialog on screen, a dialog that is built and never shown still reaches progress 100. onProgress then calls liveNoAnswerClick, since isHasSelected is false, and calls dismiss on a dialog that was never visible. The player never had a chance to answer, but the listener hears that they did not.

The fix follows from the class's own pattern. show already starts the rotation of liveQuestionCountDownBgImg, and dismiss stops it. The countdown belongs next to the rotation. initView keeps all the configuration (progress type, colours, default length, listener) but no longer calls reStart. show calls a small private helper after super.show() and the rotation setup. The helper clears isUserSelected, sets selectSecCnt back to 0 and calls mCircleTextProgressbar.reStart(). It uses only reStart, which the file already calls, so I need nothing new from the progress bar.

Resetting those two fields matters once the count can restart. selectSecCnt holds the seconds left at the first tick after a click. The check selectSecCnt - leftSeconds >= 3 compares that value against the current count. Suppose a dialog closed early after a click recorded 7 and is then shown again. The stale 7 would close the fresh count as soon as it ticked down to 4, with no new click. Putting both fields back to their initial state at each start keeps the three-second close tied to a click in the current run. I deliberately leave isHasSelected alone. setHasSelected lets a caller mark the question as answered before showing it, and clearing that flag in show would undo it and bring liveNoAnswerClick back.

For setShowTime I keep the current behaviour when the dialog is not showing: set the length and the label. reStart in show then picks up that length, which is the common case. When isShowing() is true, the method also calls the same helper, so the running count matches the new label instead of carrying on at the old length. One consequence is worth noting. If the player already clicked and the caller then changes the time while the dialog is up, the reset means the three-second close will not fire for that earlier click. The dialog then closes when progress reaches 100, and because isHasSelected stays true, liveNoAnswerClick is still skipped. I accept that; the alternative is comparing a seconds value recorded against one count with ticks from another.

Take a caller that builds the dialog, sets text and options, calls setShowTime(10) and shows it two seconds later. Today the count began at construction with 9000 ms. By show it is two seconds in, the label reads "10" until the next tick overwrites it, and the circle is probably ending on the old schedule. With the change nothing runs until show. reStart then starts from 10000 ms, and the first tick reports the full ten seconds. For a dialog built and never shown, today's code eventually calls liveNoAnswerClick and dismiss. With the change neither happens. That difference is visible to callers, and it is the intended one.

Several comments become false and need fixing. The file header says the constructor restarts the bar and the count begins when the dialog is built. The one-argument constructor's Javadoc says the constructors start the countdown at once. The comment above the removed reStart describes construction-time start. The field docs for isUserSelected and selectSecCnt should say they are reset whenever the countdown starts. The setShowTime Javadoc should explain the before-show and while-showing cases. dismiss, the option clicks and the progress listener keep their logic, so their comments stay as they are.

A test should pin down several things. Constructing the dialog and letting time pass without show produces no progress callbacks and no liveNoAnswerClick. After setShowTime(10) and show, the first countDownLeave reports the ten-second count. After an early close and a second show, the dialog does not dismiss three seconds into the new count unless an option is clicked again. setHasSelected(true) before show still suppresses liveNoAnswerClick when progress reaches 100.

@@ -1,8 +1,8 @@
 /*
  * Shows one live quiz question with up to four answer options and a circular countdown, and
  * reports the player's choice, or the lack of one, through LiveAnswerClickListener. The
- * constructor binds the views, sets the progress bar to a nine-second count and restarts it, so
- * the countdown begins when the dialog is built rather than at show(). Option clicks and progress
+ * constructor binds the views and sets the progress bar to a nine-second count; show() restarts
+ * it, so the countdown begins when the dialog appears rather than when it is built. Option clicks and progress
  * callbacks share isHasSelected, isUserSelected and selectSecCnt. The first click locks the
  * options and the next countdown tick records the seconds left. The dialog then closes three
  * seconds later, or when progress reaches 100. show() and dismiss() start and stop the rotation of
@@ -63,13 +63,13 @@
     private boolean isHasSelected = false;
     /**
      * One-shot flag raised by a click and cleared on the next countDownLeave tick, which uses it
-     * to record the seconds left at that moment.
+     * to record the seconds left at that moment. It is also cleared whenever the countdown starts.
      */
     private boolean isUserSelected = false;
     /**
-     * Seconds left at the first tick after a click. It stays 0 until then, so for non-negative
-     * leftSeconds the difference selectSecCnt - leftSeconds is zero or negative and cannot trigger
-     * the three-second close.
+     * Seconds left at the first tick after a click. It is set back to 0 whenever the countdown
+     * starts and stays 0 until then, so for non-negative leftSeconds the difference
+     * selectSecCnt - leftSeconds is zero or negative and cannot trigger the three-second close.
      */
     private int selectSecCnt = 0;
     /**
@@ -113,7 +113,7 @@
 
     /**
      * Uses the LiveDialogTheme style. Like the other constructors, it makes the dialog
-     * non-cancelable and starts the countdown at once.
+     * non-cancelable and prepares the countdown, which starts only when show is called.
      */
     public LiveQuestionShowDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
@@ -166,8 +166,8 @@
         // The id 1 is what onProgress compares against its what argument to recognise this bar's
         // callbacks.
         mCircleTextProgressbar.setCountdownProgressListener(1, progressListener);
-        // The countdown starts here, during construction, before show is called.
-        mCircleTextProgressbar.reStart();
+        // The countdown is not started here; show starts it, so no answering time runs out while
+        // the dialog is still being filled in or is never shown at all.
 
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_anim_round_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -323,11 +323,15 @@
 
     /**
      * Takes seconds: 10 sets the bar to 10000 ms and shows "10" until the next tick rewrites the
-     * text.
+     * text. Before show, the length is used when show starts the countdown; while the dialog is
+     * showing, the countdown restarts from the new length.
      */
     public void setShowTime(int time) {
         mCircleTextProgressbar.setTimeMillis(time*1000);
         mLiveQuestionTimeText.setText(String.valueOf(time));
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setLiveQuestionText(String questionText) {
@@ -384,5 +388,17 @@
             liveQuestionCountDownBgImg.setAnimation(operatingAnim);
             liveQuestionCountDownBgImg.startAnimation(operatingAnim);
         }
+        // The countdown starts with the dialog on screen, and again on each show.
+        startCountdown();
+    }
+
+    /**
+     * Resets the timing state of the three-second close and starts the countdown from the
+     * configured length. isHasSelected is kept, so setHasSelected before show still applies.
+     */
+    private void startCountdown() {
+        isUserSelected = false;
+        selectSecCnt = 0;
+        mCircleTextProgressbar.reStart();
     }
 }
